Callers that clean up an article after relations change, or that drop several event instances, must go through the transaction one id at a time. Each call to remove inline images rescans the whole element text and writes it back, even when the same related object id occurs twice in the caller's list. Repeated event instance ids also cost a second round trip. We want the transaction interface to accept a set of ids in a single call. Repeated ids should be handled once, and empty input should do no work. Existing implementations must still compile without change.

The interface declares `removeInlineImagesFromElement(String element, int relatedObjectId)`. Its doc says it strips image markup whose refid equals the given id, and that both self-closing and paired tags match. The `setElementText` doc adds that the implementation writes the rewritten text back through that setter. Each call therefore costs one full scan of the element's text and one write. The relation updater calls it as `at.removeInlineImagesFromElement(element, ref.getId())`, which is probably inside a loop over references. When one object is referenced more than once, the same id gets stripped again. That pass can find nothing left to remove, yet it still rewrites the text.

Event instances have the same shape. `deleteEventInstance(int)` takes one id. Its doc says it only queues the id until `update()` and throws `IllegalOperationException` when the id is not among the article's event instances. A caller with a list of ids has to loop and call it for each. A repeated id either queues a second delete or trips the membership check, depending on how the implementation tracks what is already queued. I would rather not depend on that.

The weakness is the per-id contract. The interface cannot see the set of ids a caller holds, so it cannot avoid redundant work. I want batch overloads that take an `int[]`, collapse repeated ids, and return at once for null or empty input. That removes the wasted passes on the path a relation update takes for every touched article.

The obvious alternative is to declare the batch methods abstract. That would break `ArticleTransactionImpl`, which implements this interface and would have to be changed at the same moment. Every other implementer would break as well. So I make them default methods that delegate to the existing single-id methods. The gain in the defaults comes from deduplication and the early return. An implementation can later override the image form to strip every id in one scan without changing callers. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

For deduplication I clone the array, sort it with `Arrays.sort`, and skip any entry equal to its predecessor. This needs a new import of `java.util.Arrays`. Cloning keeps the caller's array untouched. Sorting costs n log n on arrays that are normally tiny, and it needs no boxing into a set. The helper cannot be shared through a private interface method, because that needs a newer language level than default methods. The short loop is therefore written out in both methods.

The image overload is named `removeInlineImagesFromElement` like the single form, with `int[]` as the second parameter. The existing call with an `int` argument still resolves to the single-id method, since an `int` never converts to `int[]`. Nothing that callers pass today changes meaning. For the event side, I name the method `deleteEventInstances` with an `int[]` parameter and the same `throws IllegalOperationException` as the single form.

Here is an example. A caller holds related ids {7, 3, 7} for the element "body". Looping over the single form today gives three scans of the body text and three calls to `setElementText`, with the third pass finding nothing. The new overload sorts a copy to {3, 7, 7} and calls the single form for 3 and for 7 only. That is two scans and two writes, and the resulting text is the same. Second example: `deleteEventInstances(new int[] {12, 12})` calls `deleteEventInstance(12)` exactly once, so no second delete is queued and no spurious membership failure can occur.

The error behaviour needs a clear statement. If one id in the batch is not among the article's event instances, `deleteEventInstance` throws for it. The ids processed before it, in ascending order, are already queued. Because deletion only queues until `update()`, a caller can still abandon the transaction. I document this rather than pre-validating, since the interface has no view of the instance list. The image overload declares no checked exception, matching the single form it delegates to.

Order does not matter for image stripping. Each id removes only markup carrying that refid, so handling 3 before 7 gives the same text as 7 before 3. For deletion, the order only affects which ids are already queued when an exception occurs, and the doc states that ascending order.

Comments need updating too. The header comment says event instance edits and removal of inline images work on parts of the article. I extend it to mention the batch forms and that they skip repeated ids. The `setElementText` doc describes how removal writes back, so I add that the batch form writes once per distinct id, not once per listed id. Tests should check four things: a mocked transaction sees one single-id call per distinct id; a null or empty array produces no calls; the caller's array is left unchanged; and a failing id in the delete batch leaves the earlier, smaller ids queued.

@@ -4,11 +4,14 @@
  * NoSuchObjectException. Text fields come in overloads: one form names no translation, one takes a
  * translation Type, and for some fields a third also takes a section Type. Event instance edits
  * and removal of inline images work on parts of the article rather than on single fields.
+ * Deleting event instances and removing inline images also come in batch forms that take an
+ * array of ids and handle each distinct id only once.
  */
 package neo.xredsys.api;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 
@@ -136,7 +139,8 @@
     /**
      * This is the only setter here that declares no checked exception.
      * ArticleTransactionImpl.removeInlineImagesFromElement writes its rewritten text back through
-     * it.
+     * it. The batch form of removeInlineImagesFromElement writes once per distinct id rather than
+     * once per listed id.
      */
     public void setElementText(String theElementName, String theNewElementText);
     
@@ -183,6 +187,27 @@
 	public void deleteEventInstance(int eventInstanceId) throws IllegalOperationException;
 
 	/**
+	 * Queues the deletion of several event instances in one call. Each distinct id is passed to
+	 * deleteEventInstance exactly once, in ascending order, so a repeated id never queues a
+	 * second delete. A null or empty array does nothing. If an id is not among the article's
+	 * event instances, IllegalOperationException is thrown and the smaller ids stay queued.
+	 * The caller's array is not modified.
+	 */
+	public default void deleteEventInstances(int[] eventInstanceIds) throws IllegalOperationException {
+		if (eventInstanceIds == null || eventInstanceIds.length == 0) {
+			return;
+		}
+		int[] ids = eventInstanceIds.clone();
+		Arrays.sort(ids);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0 && ids[i] == ids[i - 1]) {
+				continue;
+			}
+			deleteEventInstance(ids[i]);
+		}
+	}
+
+	/**
 	 * Every listed field of the instance is replaced, including scheduleId and externalId, so
 	 * passing null for either clears it.
 	 */
@@ -199,4 +224,24 @@
 	 * self-closing and paired image tags match.
 	 */
 	public void removeInlineImagesFromElement(String element, int relatedObjectId);
+
+	/**
+	 * Strips the image markup of several related objects from the named element's text. Every
+	 * distinct id goes through removeInlineImagesFromElement once, so a repeated id costs no
+	 * further pass over the text and no further write. A null or empty array leaves the element
+	 * untouched. The caller's array is not modified.
+	 */
+	public default void removeInlineImagesFromElement(String element, int[] relatedObjectIds) {
+		if (relatedObjectIds == null || relatedObjectIds.length == 0) {
+			return;
+		}
+		int[] ids = relatedObjectIds.clone();
+		Arrays.sort(ids);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0 && ids[i] == ids[i - 1]) {
+				continue;
+			}
+			removeInlineImagesFromElement(element, ids[i]);
+		}
+	}
 }
